A video effect can carry three kinds of blend images (LUT, multi-LUT and plain blend), but they cannot each be queried the same way. Plain blend images can only be tested for presence. Callers who want the actual list have to walk `blendImages` and set the resource directory themselves. There is also no presence check for LUT only or for multi-LUT only; the one combined check can say yes while the LUT list is empty. Each of the three types should offer both a yes/no check and a ready-to-use list. The checks and lists should agree, and serialized JSON should stay the same.

Today the class sorts `blendImages` by `type` in an uneven way. `getLutBlendImages` and `getMultiLutBlendImages` each return a filtered list and stamp `RemoteConfigManager.videoEffectsDir` into `resDir` on every element they return. `hasNotLutBlendImages` only answers whether a `TYPE_BLEND` image exists, and nothing returns those images. `hasAdjustLutBlendImages` counts `TYPE_LUT` and `TYPE_MULTI_LUT` together. Its own javadoc admits it can be true while `getLutBlendImages` comes back empty.

The gap in each direction is real. The camera panel already calls the two LUT getters and the combined check. Any code that wants to draw the plain blend images must copy the filter loop and remember to set `resDir`. Code that only cares about multi-LUT, or only LUT, has to fetch a list and test its size, or loop itself. The need is a symmetric set: for each of the three types, one presence check and one list getter, with the check true exactly when the getter returns a non-empty list.

Two examples show the mismatch. With `blendImages` holding a single `TYPE_MULTI_LUT` image, `hasAdjustLutBlendImages()` returns true, but `getLutBlendImages()` returns an empty list. No method says "LUT: no, multi-LUT: yes". After the change, `hasLutBlendImages()` gives false and `hasMultiLutBlendImages()` gives true. In the second example, `blendImages` holds one `TYPE_BLEND` and one `TYPE_LUT` image. `hasNotLutBlendImages()` is true today, yet nothing hands back the blend image. With the new `getNotLutBlendImages()`, the result is a one-element list holding that blend image, with its `resDir` set to `videoEffectsDir`.

For the new names I follow the existing ones. The plain-blend getter pairs with `hasNotLutBlendImages`, so it becomes `getNotLutBlendImages`. The two per-type checks become `hasLutBlendImages` and `hasMultiLutBlendImages`, matching their getters. I leave `hasAdjustLutBlendImages` exactly as it is, since the camera panel relies on its combined meaning to show the filter layer. I only extend its javadoc to point at the per-type checks.

I considered pulling the three filter loops into one private helper taking a type. That would remove duplication, but it means declaring the parameter type of `BlendImage.type`. That type is probably an int, given the `==` comparisons against constants, but it is defined elsewhere and I would rather not guess. The file's style is already one explicit loop per method, so the new methods copy that shape. Behaviour is then obviously identical to the existing getters, and the existing methods stay untouched.

The new getter sets `resDir` on its returned elements, just as the LUT getters do. The images probably live under the same video effects directory, and returning them ready to load is the point of the getter. Like the existing getters, this mutates the shared `BlendImage` objects in `blendImages` rather than copying them. That matches current practice, and I will document it instead of changing it. Null handling also mirrors the siblings. The getter returns null when `blendImages` is null and an empty list when nothing matches. The checks return false in both cases, which keeps "check is true iff list is non-empty" exact.

Serialization needs care. Jackson auto-detects `get`-prefixed methods as properties, so an unannotated `getNotLutBlendImages` would add a `notLutBlendImages` field to every serialized effect. That could disturb saved data or anything reading this JSON. The new getter therefore carries `@JsonIgnore`. The `has` methods would not be detected anyway, but I annotate them too, as the existing `has` methods are. The JSON shape stays as it is today, including the `@JsonProperty` on `effectIsCanAdjust`.

Comments need updating so they stay true. The file header currently says `resDir` is set "on the returned LUT images". Once the plain-blend getter sets it too, that wording is wrong, so the header should say every returned image and mention the per-type check and getter. `getLutBlendImages` has no javadoc. I give it one stating the contract the other getters share: only its type, `resDir` stamped, null for missing `blendImages`. The `TYPE_BLEND` check's javadoc also gains a sentence tying it to the new getter.

No caller changes behaviour. `getLutBlendImages`, `getMultiLutBlendImages`, `hasAdjustLutBlendImages`, `hasNotLutBlendImages`, `effectIsCanAdjust`, `isExist` and `getVideoSDPath` keep their bodies. The camera panel, edit panel and renderers keep getting what they get now. The additions are purely new entry points.

A test should pin down the agreement between checks and getters for each type. Useful cases are a null `blendImages`, an empty list, a list with only `TYPE_MULTI_LUT`, and a mixed list with one of each type. In each case, `hasLutBlendImages` must equal a non-empty `getLutBlendImages`, and likewise for multi-LUT and for `getNotLutBlendImages` against `hasNotLutBlendImages`. The test should assert that `getNotLutBlendImages` keeps input order, sets `resDir` to `RemoteConfigManager.videoEffectsDir` on the returned items, and leaves items of other types unmodified. A serialization round-trip should confirm that no `notLutBlendImages` key appears in the output.

@@ -3,7 +3,8 @@
  * optional effect parameters, an effect layer, blend images, a layer shader and blend settings.
  * Null object fields are omitted on serialization. Helpers check whether the video exists on disk
  * and whether intensity can be adjusted. They also sort blend images into LUT, multi-LUT and plain
- * blend, setting resDir on the returned LUT images.
+ * blend, with a presence check and a list getter for each type, setting resDir on every returned
+ * image.
  */
 package com.prilaren.indie.bean;
 
@@ -76,7 +77,8 @@
 
     /**
      * Counts both TYPE_LUT and TYPE_MULTI_LUT, while getLutBlendImages keeps only TYPE_LUT, so
-     * this can be true while that list is empty.
+     * this can be true while that list is empty. hasLutBlendImages and hasMultiLutBlendImages
+     * answer for one type each.
      */
     @JsonIgnore
     public boolean hasAdjustLutBlendImages() {
@@ -92,7 +94,42 @@
     }
 
     /**
-     * Looks only for TYPE_BLEND; an image of any other type does not count.
+     * Looks only for TYPE_LUT, so it is true exactly when getLutBlendImages returns a non-empty
+     * list.
+     */
+    @JsonIgnore
+    public boolean hasLutBlendImages() {
+        if (blendImages == null) {
+            return false;
+        }
+        for (BlendImage element : blendImages) {
+            if (element.type == BlendImage.TYPE_LUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only for TYPE_MULTI_LUT, so it is true exactly when getMultiLutBlendImages returns a
+     * non-empty list.
+     */
+    @JsonIgnore
+    public boolean hasMultiLutBlendImages() {
+        if (blendImages == null) {
+            return false;
+        }
+        for (BlendImage element : blendImages) {
+            if (element.type == BlendImage.TYPE_MULTI_LUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only for TYPE_BLEND; an image of any other type does not count. It is true exactly
+     * when getNotLutBlendImages returns a non-empty list.
      */
     @JsonIgnore
     public boolean hasNotLutBlendImages() {
@@ -107,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Keeps only TYPE_LUT entries and sets resDir on each returned object; returns null when
+     * there are no blend images at all.
+     */
     @JsonIgnore
     public List<BlendImage> getLutBlendImages() {
         if (blendImages == null) {
@@ -149,4 +190,25 @@
 
         return result;
     }
+
+    /**
+     * Keeps only TYPE_BLEND entries, the plain blend images that hasNotLutBlendImages looks for,
+     * setting resDir on each returned object like the LUT getters do.
+     */
+    @JsonIgnore
+    public List<BlendImage> getNotLutBlendImages() {
+        if (blendImages == null) {
+            return null;
+        }
+
+        List<BlendImage> result = new ArrayList<>(blendImages.size());
+        for (BlendImage element : blendImages) {
+            if (element.type == BlendImage.TYPE_BLEND) {
+                element.resDir = RemoteConfigManager.videoEffectsDir;
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
 }
